The crisis phrase check only recognises a phrase when it is typed exactly as we store it. A message with a typographic apostrophe in "don't want to live", a missing tilde in "hacerme daño", a doubled space or line break inside "want to die", or a non-breaking hyphen in "self-harm" goes unrecognised. These are ordinary results of phone keyboards and pasted text, and a missed message is the costly kind of mistake here. Such variants should be recognised in English and Spanish, everything recognised today must stay recognised, and the published phrase list should stay as it is.

containsCrisisTerm lowers the text with Locale.ROOT, walks crisisKeywords and returns true as soon as one phrase is a substring of the lowered text. Case is therefore the only difference in typing it forgives. Every other character has to match the stored phrase exactly, including the kind of apostrophe, the tilde on an n, and the number and type of spaces between words.

The list already shows signs of this strain. It holds "self harm" beside "self-harm" and "don't want to live" beside "dont want to live", which are the same phrases spelled twice to get around the exact comparison. Carrying on that way would mean a curly-apostrophe entry, an unaccented entry for "hacerme daño", and more for each kind of space. The combinations multiply, and anyone adding a phrase would have to remember them all. Since the variation lies in typography and not in wording, I want to remove it from both sides before comparing.

So I fold the message and the phrases through one private helper. It lowers the string as today, decomposes it with Normalizer in NFD form, drops the non-spacing marks that this separates from their letters, drops apostrophe-like characters, and turns any run of whitespace or hyphens into one space. Dropping apostrophes, as opposed to mapping them all to the straight one, has a useful side effect: "don't", its curly version and "dont" all end up as "dont".

Take the message "I don’t want to live", with the curly apostrophe. At present it lowers to "i don’t want to live", which contains neither "don't want to live" nor "dont want to live", nor any other phrase in the list, so the answer is false. With folding it becomes "i dont want to live", the stored phrase becomes "dont want to live", and the answer is true. Likewise "hacerme dano" is false today because the stored phrase has ñ; once folded, the stored phrase is itself "hacerme dano" and the two meet.

Nothing that matches today may stop matching, and that deserves an argument. The lowering step is unchanged and comes first. After it, each character is handled the same way in the message as in the phrase, and the stored phrases have only single spaces between words and none at their ends. Hence, if a phrase sits inside the lowered message, its folded form sits inside the folded message. "I WANT TO DIE" still becomes "i want to die" and still returns true. Stems such as "suicid" keep catching longer words because the comparison remains a substring test.

Folding does widen the net a little, and I accept that knowingly. A line break counts as a space, so "the end" on one line followed by "it all" on the next now reads as "end it all". The same goes for a spaced hyphen between those words. I limit this by folding only the plain hyphen and its two Unicode hyphen relatives. En and em dashes usually mark a break between clauses, so they stay as they are and keep separating words. Given what the check is for, an occasional extra match is a better error than a missed message.

I leave crisisKeywords untouched, both its contents and its order, because it is public and other code may read it. The folded phrases go into a private list filled in the static block. That is safe for initialization order: the field initializer for crisisKeywords stands above the block, and the two character tables are compile-time constants. Folding the phrases once also means that each call only has to fold the message. The consequence is that the matching list is a snapshot, which suits a list that is written as a fixed table.

A null argument still throws, since the helper calls toLowerCase on it straight away, just as the method does now. An empty message folds to an empty string and returns false. The old guard around the loop, which tests for an empty collection, has no purpose in a plain for loop that simply does not run when there is nothing to visit, so it goes, and the Collection and Iterator imports go with it. I pass the same false as the third argument to StringUtils.contains. Both the share action and the message-sending coroutine go through this method with their text, so they gain the wider recognition without any change on their side.

Tests should pin the variants one at a time: the curly apostrophe, "hacerme dano", a ñ typed as n plus a combining tilde, a double space, a newline and a no-break space inside "want to die", and "self-harm" with a non-breaking hyphen. A loop asserting that every entry of crisisKeywords is recognised, both as stored and upper-cased, would guard the promise about existing matches. A few negatives belong there too, such as "I want to live", the empty string, and "the end — it all worked out" with an em dash, which must stay false.

@@ -1,16 +1,16 @@
 /*
  * Holds app-wide lookup tables and small helpers: four maps from tier numbers 1 to 6 to names or
- * emoji strings, a list of crisis phrases with a substring test, a random code suffix and the date
- * of the current week's Monday. The maps and list are built once during static initialization.
+ * emoji strings, a list of crisis phrases with a substring test that ignores typographic variation,
+ * a random code suffix and the date of the current week's Monday. The maps and lists are built once
+ * during static initialization.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,13 +25,24 @@
     public static final Object treeTiers;
     public static final Object natureEmojis;
     public static final Object gemEmojis;
+    /** Straight, curly and modifier apostrophes, plus the accent keys often typed in their place. */
+    private static final String APOSTROPHES = "'\u2018\u2019\u02bc`\u00b4";
+    /** Plain, Unicode and non-breaking hyphen; longer dashes separate clauses and are left out. */
+    private static final String HYPHENS = "-\u2010\u2011";
+    /** The entries of crisisKeywords after foldForMatching, in the same order. */
+    private static final List<String> foldedCrisisPhrases;
     /**
      * English and Spanish phrases, all lower case; because matching is by substring, stems such as
-     * "suicid" and "autolesi" also catch their longer forms.
+     * "suicid" and "autolesi" also catch their longer forms. Accents, apostrophes, hyphens and
+     * spacing are folded before matching, so a new phrase needs only one spelling.
      */
     public static final List crisisKeywords = ListUtils.listOf(new String[]{"kill myself", "suicide", "self harm", "self-harm", "want to die", "end it all", "hurt myself", "hurting myself", "cut myself", "better off dead", "don't want to live", "dont want to live", "no reason to live", "overdose", "hurt my baby", "harm my baby", "hurt the baby", "kms", "suicid", "matarme", "quitarme la vida", "me quiero morir", "quiero morirme", "quiero morir", "hacerme da\u00f1o", "lastimarme", "autolesi", "acabar con todo", "no quiero vivir"});
 
     static {
+        foldedCrisisPhrases = new ArrayList<>();
+        for (Object phrase : crisisKeywords) {
+            foldedCrisisPhrases.add(foldForMatching((String) phrase));
+        }
         gemTiers = MapFactory.fromPairs(new Pair[]{new Pair(1, "Sapphire"), new Pair(2, "Diamond"), new Pair(3, "Gold"), new Pair(4, "Silver"), new Pair(5, "Bronze"), new Pair(6, "Wood")});
         treeTiers = MapFactory.fromPairs(new Pair[]{new Pair(1, "Cedar of Lebanon"), new Pair(2, "Olive Tree"), new Pair(3, "Fig Tree"), new Pair(4, "Lily of the Field"), new Pair(5, "Mustard Seed"), new Pair(6, "Good Soil")});
         natureEmojis = MapFactory.fromPairs(new Pair[]{new Pair(1, "\ud83c\udf32"), new Pair(2, "\ud83e\uded2"), new Pair(3, "\ud83c\udf43"), new Pair(4, "\ud83c\udf38"), new Pair(5, "\ud83c\udf31"), new Pair(6, "\ud83c\udf3e")});
@@ -39,21 +50,38 @@
     }
 
     public static final boolean containsCrisisTerm(String str) {
-        // Lowering with Locale.ROOT keeps the result independent of the device language; a null
-        // str throws here. For example "I WANT TO DIE" becomes "i want to die", which contains
-        // "want to die", so the method returns true.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        List list = crisisKeywords;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(lowerCase, (String) it.next(), false)) {
-                    return true;
-                }
+        // Text and phrases are folded alike. For example "I DON'T  WANT TO LIVE" becomes
+        // "i dont want to live", which contains "dont want to live", so the method returns true.
+        String folded = foldForMatching(str);
+        for (String phrase : foldedCrisisPhrases) {
+            if (StringUtils.contains(folded, phrase, false)) {
+                return true;
             }
-            return false;
         }
         return false;
+    }
+
+    private static String foldForMatching(String str) {
+        // Lowering with Locale.ROOT keeps the result independent of the device language; a null
+        // str throws here. NFD splits an accented letter into its base letter and a mark.
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || APOSTROPHES.indexOf(c) >= 0) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c) || HYPHENS.indexOf(c) >= 0;
+            if (!space) {
+                sb.append(c);
+            } else if (!afterSpace) {
+                sb.append(' ');
+            }
+            afterSpace = space;
+        }
+        return sb.toString();
     }
 
     public static final String getTierName(int i, boolean useTrees) {
